The order screen tests claim to check which blocks each of the three order types shows, but each test checks only part of that. The course order is never checked for a hidden topic block. The topic order is never checked for a hidden course or member block. The member order is never checked for a hidden topic block. A screen that showed two blocks at once for one order type would still pass. Every order type should be checked against all three blocks: its own block visible, the other two gone. A failure should say which block is wrong.

The screen under test shows one of three blocks depending on the orderType extra: the course block (course_order_layout), the topic block (zhuanti_order_layout) and the member block (member_order_layout). The tests check these with separate assertEquals calls on getVisibility(), and each test picks a different pair. For orderType 1 they check that the course block is visible and the member block is gone. For orderType 2 they check only that the topic block is visible. For orderType 3 they check that the member block is visible and the course block is gone. No type is checked against all three blocks. Four of the nine block states are never asserted.

The gap is real. Take orderType 2. Today the test asserts that zhuanti_order_layout is VISIBLE and order_img is GONE, and it says nothing about member_order_layout. If the screen's type switch fell through and left the member block showing, that test would still pass. The same goes for orderType 3 leaving the topic block on, and for orderType 1 leaving the topic block on. Under the stronger check, orderType 2 must have course_order_layout GONE, zhuanti_order_layout VISIBLE and member_order_layout GONE, and the fall-through case fails.

I could add the missing assertEquals lines one by one. That would be nine near-identical lines spread over two tests, and a failure would report only "expected 8 but was 0" with no hint of which block broke. Instead I want one small helper that takes the order screen and three flags for course, topic and member. It asserts each block's visibility from its flag and puts the block's name in the assertion message. Each call site then states the whole expected layout in one line, such as true, false, false for a course order. A second private helper does the single comparison, so the three block checks do not repeat the ternary and the findViewById call.

For "hidden" I pin GONE rather than "not VISIBLE". Every existing hidden-block check in these tests expects View.GONE, so INVISIBLE would already count as a failure today. A looser check would weaken what is there. The helper takes a PayActivity, which lives in the same package, so no import is needed. It uses View and R, which the tests already import. The assertEquals overload with a message and two longs accepts the int visibility constants as they are.

The order picture checks stay as separate asserts. order_img is not one of the three mutually exclusive blocks. It shows for the course order and is gone for the topic order, and its state for the member order is not something the tests claim. Folding it into the helper would invent an expectation for orderType 3. The course test keeps asserting order_img VISIBLE after the block check, and the topic test keeps asserting it GONE.

Nothing else in the tests changes. The course test still clicks order_pay_layout, waits for the toasts, checks that the screen finishes, checks the "pay2" order kind and waits for the WeChat pay entry intent. The member test still clicks kaitong_tv and checks the membership screen's name, head picture and expiry text. The test for a device without WeChat pay already opens orderType 1, but its purpose is the toast and the absence of an order, so I leave it alone rather than repeat the layout check there.

The comments must stay true. The header paragraph says the tests check "which blocks each type shows". I reword it to say that each type shows its own block and hides the other two. The inline comment in the course test says the member block stays hidden, and it now needs to name the topic block as well. The comment in the topic/member test needs to say that each type hides the other two blocks, rather than only "without the course block".

None of this loosens anything. Every visibility the tests assert today is still asserted with the same expected value. What the tests pin down after this is that for each of orderType 1, 2 and 3 exactly one of the three blocks is VISIBLE and the other two are GONE, and a failure message names the offending block.

@@ -1,6 +1,7 @@
 /*
- * Checks the order screen for the three order types passed in the orderType extra: which blocks
- * each type shows, and where its buttons lead. Paying a course order should make an order on the
+ * Checks the order screen for the three order types passed in the orderType extra: each type
+ * shows its own block and hides the other two of the course, topic and member blocks, and its
+ * buttons lead where they should. Paying a course order should make an order on the
  * stub server, finish the screen and start the WeChat pay entry screen. The member order's button
  * leads to the membership screen, which shows the signed-in user's name, head picture and a
  * validity of one year. A device without WeChat pay only gets a toast and no order.
@@ -37,12 +38,11 @@
     public void courseOrderShowsItsBlockAndThePayButtonOrdersAndAsksWeChat() {
         String phone = "13900007007";
         signIn(phone);
-        // orderType 1 is the course order: its block and picture show and the member block stays
-        // hidden.
+        // orderType 1 is the course order: its block and picture show while the topic and member
+        // blocks stay hidden.
         PayActivity pay = open(1);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.course_order_layout).getVisibility());
+        assertBlocks(pay, true, false, false);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.order_img).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.member_order_layout).getVisibility());
 
         click(pay, R.id.order_pay_layout);
         assertEquals("获取订单中...", lastToast());
@@ -63,13 +63,12 @@
     public void topicAndMemberOrdersShowTheirBlocksAndKaitongOpensTheMemberOrder() {
         User user = signIn("13800138000");
         // orderType 2 shows the topic block without the order picture; orderType 3 shows the
-        // member block without the course block.
+        // member block. Each hides the other two blocks.
         PayActivity topic = open(2);
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.zhuanti_order_layout).getVisibility());
+        assertBlocks(topic, false, true, false);
         assertEquals(View.GONE, topic.findViewById(R.id.order_img).getVisibility());
         PayActivity member = open(3);
-        assertEquals(View.VISIBLE, member.findViewById(R.id.member_order_layout).getVisibility());
-        assertEquals(View.GONE, member.findViewById(R.id.course_order_layout).getVisibility());
+        assertBlocks(member, false, false, true);
 
         click(member, R.id.kaitong_tv);
         Intent next = nextStarted();
@@ -112,6 +111,21 @@
                 new Intent(MyApplication.getInstance(), PayActivity.class).putExtra("orderType", orderType));
     }
 
+    /**
+     * Checks the course, topic and member blocks of an order screen together: each must be
+     * visible when its flag is set and gone when it is not, so a block that a type should hide
+     * cannot slip through unchecked. The failure message names the block that is wrong.
+     */
+    private static void assertBlocks(PayActivity pay, boolean course, boolean topic, boolean member) {
+        assertVisibility(pay, "course block", R.id.course_order_layout, course);
+        assertVisibility(pay, "topic block", R.id.zhuanti_order_layout, topic);
+        assertVisibility(pay, "member block", R.id.member_order_layout, member);
+    }
+
+    private static void assertVisibility(PayActivity pay, String name, int id, boolean shown) {
+        assertEquals(name, shown ? View.VISIBLE : View.GONE, pay.findViewById(id).getVisibility());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
